On the BACS screen, what counts as a change is decided by whether a pre-filled field was touched, not by what was entered. Someone who touches the fields and retypes the stored sort code and account number still triggers a payment mode update and a tracked payment choice. Typed details are also thrown away whenever the view is created again for the same screen. Retyping the stored details should simply go back, as untouched details do, with nothing sent or tracked. Unsaved input should reappear when the view is recreated, until it is saved or found unchanged.

The presenter keeps one boolean, prefilledBacsHasBeenModified, to tell stored details from edited ones. onBacsTouched sets it to true on the first touch, and onSubmitClicked only asks whether it is false. The flag therefore records that a field was touched, and says nothing about whether the values now differ from the stored ones. Both problems here come from using that flag as a substitute for the values.

The first problem is the redundant save. Suppose the stored mode is BACS with sort code 112233 and account number 12345678. The user touches a field, the view resets both, and the user types the same numbers again. With the present lines the flag is true, both values are checked, and, assuming they pass, a PaymentMode with the value 112233-12345678 goes to updatePaymentMode. When that succeeds, SelectPaymentChoice is logged although the user has chosen nothing new.

The second problem is in onViewCreated. It always seeds bacsDataHolder from the stored mode or blanks it, whatever the user typed before. If the view is created a second time for the same presenter, a half-entered sort code is overwritten in the holder, and the overwritten values are then pushed into the fields. With a stored BACS mode the flag also goes back to false, so the screen considers itself untouched again.

The presenter needs to know two sets of values: the details that are stored, and the details that the user has typed but not saved. I model both with a small private data class, BacsDetails, because its generated equality is exactly the comparison that submit needs. storedDetails holds the unformatted stored values, and unsavedDetails holds what the fields last contained while in the modified state.

I keep the flag instead of replacing it with the comparison. It still decides whether the first touch resets the fields, and it still lets submit go back at once for untouched details. That shortcut matters if a stored value does not pass the UK checks, for example because it is partly hidden. Today such a value can be left alone without an error, and a purely value-based decision would start to reject it.

For the same reason the comparison comes after validation, as a further branch behind the two error messages. Invalid input keeps its present highlights and messages. Only a valid pair reaches enteredDetails == storedDetails, and a match calls view.goToBack(), the same call that untouched details get. With 112233 and 12345678 stored and retyped, the new lines therefore navigate back without calling updatePaymentMode, so no event is logged either. If the account number is 12345679 instead, the pair differs and 112233-12345679 is sent as it would be today.

Both sides of the comparison have to be in the same form. The fields pass formatted text to submit, while the stored text may or may not carry separators. I run both through the same removal functions of paymentFormatter by way of one helper, so a separator alone cannot make equal details look different. The value in the PaymentMode is still the unformatted sort code, a hyphen and the unformatted account number.

I read storedDetails once in onViewCreated and do not ask userRepository again on submit. I have not checked whether paymentManager writes the new mode locally before the server accepts it. If it does, a fresh read after a failed update could make the retry look unchanged and skip it. The baseline from view creation avoids that risk, and it is also the set of details that the screen was opened with.

Recording the typed values belongs in onSortCodeUpdated and onAccountNumberUpdated, right after the holder receives the formatted text. The fragment calls both of them with the text of its fields, and probably does so from text listeners, which would also fire when the presenter itself fills the fields. The recording therefore only happens while prefilledBacsHasBeenModified is true. Otherwise, pre-filled values would be stored as typed input and would come back as edits.

onBacsTouched needs care for the same reason. Today it sets the flag and resets the view, but leaves the stored values in bacsDataHolder. If the reset reports one field before the other, the first report would be recorded together with the old value of the second. Blanking the holder before view.resetBacsFields() rules that out, and it also makes the holder agree with the emptied fields.

On view creation the order of preference becomes typed details, then stored details, then blank fields. A typed pair counts if at least one part is non-empty, so a sort code of 11 with no account number is restored as it stands. With the present lines that 11 would be replaced by 112233 when those details are stored, or by an empty field when nothing is. Restored input sets the flag to true, so submit validates it and a touch does not wipe it. If the user touched the fields but typed nothing, the stored details are shown again as untouched, which is what happens today.

Typed details must not outlive their purpose. I clear unsavedDetails at the start of onSuccess and in the branch for unchanged details, so a later view creation starts from the stored mode. A failed update does not reach onSuccess, so the input is still there for another try. The draft lives in the presenter and not in the shared holder, which means that a newly built presenter starts from the stored mode as before. I accept that limit, because input in a shared object could surface on a later, unrelated visit.

The public functions keep their signatures, so the fragment's calls to setup, onBacsTouched, the two update functions, onViewCreated and onSubmitClicked stay valid. The second argument of setup still has no effect beyond onViewCreated, because each of the three branches there assigns the flag. The comments on the class, on setup and on onBacsTouched describe the old decision, so they have to change along with the code.

Tests should pin down that retyping the stored pair after a touch calls goToBack and never reaches paymentManager or trackingHelper, and that changing either single value still sends the update. For recreation, a test should type a partial sort code, call onViewCreated again and expect that text in setSortCode, both with and without a stored BACS mode. Two more cases are worth having: a touch without typing shows the stored details again, and a successful save followed by onViewCreated no longer restores the typed input.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for entering a UK sort code and account number. The values live in the shared
- * BacsDataHolder: onViewCreated seeds it from a stored BACS payment mode or blanks it, and field
- * edits pass through PaymentFormatter into the holder. A flag separates untouched pre-filled
- * details from edited ones. If the details are untouched, submit only navigates back. If they were
- * edited, submit strips the formatting, validates both values and sends a new PaymentMode through
- * PaymentManager, then navigates according to what setup chose.
+ * BacsDataHolder: onViewCreated seeds it from input typed earlier and not saved yet, else from a
+ * stored BACS payment mode, else blanks it. Field edits pass through PaymentFormatter into the
+ * holder. A flag separates untouched pre-filled details from edited ones. If the details are
+ * untouched, submit only navigates back. If they were edited, submit strips the formatting and
+ * validates both values. Details equal to the stored ones also just navigate back; any others are
+ * sent as a new PaymentMode through PaymentManager, followed by the navigation that setup chose.
  */
 package com.velnemex.ui.feature.profile.paymentMethod.paymentBacs.presenter
 
@@ -48,9 +49,19 @@
      * False while the fields still show the stored BACS details, so submit leaves without saving.
      */
     private var prefilledBacsHasBeenModified = false
-
-    /**
-     * onViewCreated assigns prefilledBacsHasBeenModified in both of its branches, so the second
+    /**
+     * The stored BACS details without formatting, as read by onViewCreated. Null when no mode is
+     * stored or the stored one is of another kind.
+     */
+    private var storedDetails: BacsDetails? = null
+    /**
+     * What the user has typed so far, formatted as in the fields. Cleared once the details are
+     * saved or turn out to equal the stored ones.
+     */
+    private var unsavedDetails: BacsDetails? = null
+
+    /**
+     * onViewCreated assigns prefilledBacsHasBeenModified in each of its branches, so the second
      * argument lasts only until that call.
      */
     fun setup(backToProfileHome: Boolean, prefilledBacsHasBeenModified : Boolean = false) {
@@ -60,19 +71,27 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Only a stored mode of kind BACS pre-fills the fields. A null mode or any other kind goes
-        // to the run block, which blanks the fields and marks them as modified, so submit
-        // validates and saves.
-        userRepository.getPaymentMode()?.takeIf { it.paymentKind == PaymentKind.BACS }?.let {
-            val paymentValue = it.paymentValue as PaymentValue.PaymentBacsValue
-
-            prefilledBacsHasBeenModified = false
-            bacsDataHolder.sortCode = paymentValue.sortCode
-            bacsDataHolder.accountNumber = paymentValue.accountNumber
-        } ?: run {
-            prefilledBacsHasBeenModified = true
-            bacsDataHolder.sortCode = ""
-            bacsDataHolder.accountNumber = ""
+        val storedValue = getStoredBacsValue()
+        val typedDetails = unsavedDetails?.takeIf { it.isEmpty().not() }
+
+        storedDetails = storedValue?.let { unformattedDetails(it.sortCode, it.accountNumber) }
+        when {
+            // The view was created again while the user was typing: the input comes back and still
+            // counts as modified, so a touch does not reset it and submit validates it.
+            typedDetails != null -> {
+                prefilledBacsHasBeenModified = true
+                fillDataHolder(typedDetails)
+            }
+            // Only a stored mode of kind BACS pre-fills the fields.
+            storedValue != null -> {
+                prefilledBacsHasBeenModified = false
+                fillDataHolder(BacsDetails(storedValue.sortCode, storedValue.accountNumber))
+            }
+            // Blank fields are marked as modified, so submit validates and saves.
+            else -> {
+                prefilledBacsHasBeenModified = true
+                fillDataHolder(BacsDetails())
+            }
         }
         view.setSortCode(bacsDataHolder.sortCode)
         view.setAccountNumber(bacsDataHolder.accountNumber)
@@ -85,6 +104,7 @@
      */
     fun onSortCodeUpdated(sortCode: String): String {
         bacsDataHolder.sortCode = paymentFormatter.getSortCodeFormatted(sortCode)
+        rememberTypedDetails()
         view.hideSortCodeError()
         view.enableSubmit(isSubmitEnabled())
 
@@ -93,6 +113,7 @@
 
     fun onAccountNumberUpdated(accountNumber: String): String {
         bacsDataHolder.accountNumber = paymentFormatter.getAccountNumberFormatted(accountNumber)
+        rememberTypedDetails()
         view.hideAccountNumberError()
         view.enableSubmit(isSubmitEnabled())
 
@@ -109,11 +130,13 @@
 
     /**
      * Only the first touch of pre-filled fields resets them in the view; later touches do nothing,
-     * and submit now saves.
+     * and submit now validates the input and saves it if it differs from the stored details.
      */
     fun onBacsTouched() {
         if(prefilledBacsHasBeenModified.not()) {
             prefilledBacsHasBeenModified = true
+            // Blanked before the view resets, so no stored value is remembered as typed input.
+            fillDataHolder(BacsDetails())
             view.resetBacsFields()
         }
     }
@@ -122,12 +145,10 @@
         if(prefilledBacsHasBeenModified.not()) {
             view.goToBack()
         } else {
-            // Validation and the saved value both use the unformatted text.
-            val unformattedSortCode = paymentFormatter.removeSortCodeFormatting(sortCode)
-            val unformattedAccountNumber =
-                paymentFormatter.removeAccountNumberFormatting(accountNumber)
-            val isValidSortCode = unformattedSortCode.isValidUKSortCode()
-            val isValidAccountNumber = unformattedAccountNumber.isValidUKAccountNumber()
+            // Validation, the comparison and the saved value all use the unformatted text.
+            val enteredDetails = unformattedDetails(sortCode, accountNumber)
+            val isValidSortCode = enteredDetails.sortCode.isValidUKSortCode()
+            val isValidAccountNumber = enteredDetails.accountNumber.isValidUKAccountNumber()
 
             // Each field's error highlight is set on its own, but only one message is shown, and
             // the sort code message wins when both fields are invalid.
@@ -142,6 +163,10 @@
                 view.showSortCodeErrorMessage()
             } else if (isValidAccountNumber.not()) {
                 view.showAccountNumberErrorMessage()
+            } else if (enteredDetails == storedDetails) {
+                // The stored details were typed again, so there is nothing to save or track.
+                unsavedDetails = null
+                view.goToBack()
             } else {
                 // Joins both parts with a hyphen; for example, 112233 and 12345678 give
                 // 112233-12345678.
@@ -149,7 +174,7 @@
                     PaymentMode(
                         PaymentKind.BACS,
                         userRepository.getMarket(),
-                        "$unformattedSortCode-$unformattedAccountNumber"
+                        "${enteredDetails.sortCode}-${enteredDetails.accountNumber}"
                     )
                 )
             }
@@ -180,6 +205,7 @@
                     }
                 },
                 onSuccess = {
+                    unsavedDetails = null
                     trackingHelper.logEvent(
                         TrackingEventType.Action.Profile.SelectPaymentChoice(
                             PaymentKind.BACS.trackingName
@@ -195,4 +221,38 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Null when no mode is stored or the stored one is of another kind than BACS.
+     */
+    private fun getStoredBacsValue(): PaymentValue.PaymentBacsValue? {
+        return userRepository.getPaymentMode()
+            ?.takeIf { it.paymentKind == PaymentKind.BACS }
+            ?.let { it.paymentValue as PaymentValue.PaymentBacsValue }
+    }
+
+    private fun unformattedDetails(sortCode: String, accountNumber: String): BacsDetails {
+        return BacsDetails(
+            paymentFormatter.removeSortCodeFormatting(sortCode),
+            paymentFormatter.removeAccountNumberFormatting(accountNumber)
+        )
+    }
+
+    private fun fillDataHolder(details: BacsDetails) {
+        bacsDataHolder.sortCode = details.sortCode
+        bacsDataHolder.accountNumber = details.accountNumber
+    }
+
+    /**
+     * Skips untouched pre-filled values, which must not come back later as the user's own input.
+     */
+    private fun rememberTypedDetails() {
+        if (prefilledBacsHasBeenModified) {
+            unsavedDetails = BacsDetails(bacsDataHolder.sortCode, bacsDataHolder.accountNumber)
+        }
+    }
+
+    private data class BacsDetails(val sortCode: String = "", val accountNumber: String = "") {
+        fun isEmpty(): Boolean = sortCode.isEmpty() && accountNumber.isEmpty()
+    }
+
 }
